The classified postings screen always opens on the general postings tab. A host that wants to send the user straight to property listings, for example from a "property" shortcut, has no way to ask for that, and once the screen is showing there is no supported way to switch tabs from outside short of reaching into its views. The screen should be able to open on a requested tab and let its host switch tabs later. Unknown positions should fall back safely, and the remembered tab label must always match the tab actually shown.

Today `init()` adds the general tab and then the property tab, builds the pager adapter from the tab count, wires a `TabLayoutOnPageChangeListener` onto the pager, and registers a tab-selected listener that moves the pager and records the label in `selectedTabText`. Before the listeners exist, `selectedTabText` is set to the general label, because the first tab added is the one selected at start. Nothing reads `getArguments()`, and the class has no public method besides the lifecycle callbacks. So the opening tab is fixed at position 0. A host can only change that by digging into `mBinding`, which is package-private and tied to the layout.

I want two entry points. The first is a way to create the fragment already aimed at a tab. On Android the usual and recreation-safe way is the fragment's arguments bundle. Arguments survive process death and re-creation by the fragment manager, while a constructor parameter or a setter called before the transaction would be lost. So I add a public `ARG_INITIAL_TAB` key and a static `newInstance(int)` that fills it in. Hosts that build the fragment with the plain constructor, and the `c_2` subclass that extends this class, keep working unchanged, because a missing bundle simply means position 0.

The second is `selectTab(int)` for a fragment that is already showing. I route it through `TabLayout.Tab.select()` rather than `setCurrentItem` on the pager. Selecting the tab fires the existing `onTabSelected`, which moves the pager and updates `selectedTabText`, so the sync logic stays in one place. `getTabAt` returns null for positions outside the tab range, which gives me the "ignore unknown positions" behaviour for free. Before the view exists `mBinding` is null and there is nothing to move, so the method does nothing then; the doc comment points callers to `newInstance` for that case.

Applying the initial tab inside `init()` needs care about order. The tab count is only known after both tabs are added, and the pager only drives the tab indicator once the page-change listener is registered. So I read and apply the requested position right before the floating button is wired, after both listeners are in place. If the position is not 0, I call `setCurrentItem(initialTab, false)` without animation, since there is nothing to animate from on first display. The pager dispatches `onPageSelected`, the tab-layout listener selects the matching tab, and `onTabSelected` sets the label. I still assign `selectedTabText` from the same position straight after, so the field does not depend on how the pager orders its callbacks before its first layout.

The label lookup lives in two places today: the literal general label at the top of `init()`, and the `if (tab.getPosition() == 0)` branch inside the listener. I now need it a third time, so I pull the branch into `getTabLabel(int)` with the same rule: position 0 is general, anything else is property. The listener calls it, and so does the initial-tab code. The line at the top of `init()` that sets the general label before any tab exists stays. Its comment gets a clause saying that a requested initial tab is applied later.

Validating the argument happens in `getInitialTab(int tabCount)`. A missing bundle, a missing key (the `getInt` default is 0), a negative value or a value at or beyond the tab count all return 0. The check is `initialTab < 0 || initialTab >= tabCount`, with `tabCount` taken from `getTabCount()` after both tabs are added, so valid values are exactly 0 and 1 today. The check follows along if a tab is ever added. I chose a silent fallback over throwing. A stale deep link or a mistyped constant should still show a usable screen, and the general tab is what users get today anyway.

Some example inputs. With no arguments, `getInitialTab(2)` returns 0, the `if` skips `setCurrentItem`, and `selectedTabText` ends as the general label. That is the same pager position and label as now. With `newInstance(1)`, the result is 1, the pager moves to page 1, the indicator follows, and `selectedTabText` becomes the `classpost_property_listing` string, where today it would stay on the general label at page 0. With `newInstance(5)`, 5 is not below 2, so the screen opens on the general tab. Calling `selectTab(1)` on a visible fragment selects the property tab through the normal listener path. `selectTab(-1)` or `selectTab(2)` gets null from `getTabAt` and leaves everything as it is.

On re-creation the ViewPager probably restores its own saved page during view-state restoration, which runs after `onViewCreated`. The restored position would then win over the argument, and that is what I want: the argument only picks the first tab, not every return to the screen. The restored page still goes through the tab listener, so `selectedTabText` stays correct. This ordering is worth checking on a device with "don't keep activities" on.

Tests should cover these cases. No arguments opens page 0 with the general label. Argument 1 opens page 1 with the tab indicator on position 1 and the property label. Arguments of -1 and 2 both fall back to page 0. `selectTab` moves pager, indicator and label together, and ignores out-of-range positions. A swipe after opening on tab 1 still updates the label, which shows the existing listeners were not disturbed.

The offscreen limit, the adapter construction, the options-menu flag and the floating button stay exactly as they are. The new public members only add API, so the subclass and any existing host that creates the fragment directly see no change in behaviour.

@@ -20,9 +20,23 @@
 
 public class ClassifiedPostingFragment extends Fragment {
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     FragClassifiedPostingBinding mBinding;
     com.drarevel.a.ClassifiedPostingPagerAdapter mAdapter;
     String selectedTabText;
+
+    /**
+     * Creates the fragment opened on the given tab position; positions outside the tab range fall
+     * back to the general posting tab.
+     */
+    public static ClassifiedPostingFragment newInstance(int initialTab) {
+        ClassifiedPostingFragment fragment = new ClassifiedPostingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,14 +53,52 @@
         super.onResume();
     }
 
+    /**
+     * Moves the pager and tab indicator to the given tab. Positions outside the tab range are
+     * ignored, and so is any call before the view exists; use newInstance to pick the first tab.
+     */
+    public void selectTab(int position) {
+        if (mBinding == null) {
+            return;
+        }
+        TabLayout.Tab tab = mBinding.classPostTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
     }
 
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        // Unknown positions fall back to the general posting tab rather than failing.
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return 0;
+        }
+        return initialTab;
+    }
+
+    private String getTabLabel(int position) {
+        // Position 0 is the general posting tab added first; any other position is treated
+        // as the property listing tab.
+        if (position == 0){
+            return getString(R.string.classpost_genral_posting);
+        }else{
+            return getString(R.string.classpost_property_listing);
+        }
+    }
+
     private void init() {
-        // Starts with the general label because the first tab added is the one selected at start.
+        // Starts with the general label because the first tab added is the one selected at start;
+        // a requested initial tab is applied once the listeners are in place.
         selectedTabText = getString(R.string.classpost_genral_posting);
         mBinding.classPostTabLayout.addTab(mBinding.classPostTabLayout.newTab().setText(R.string.classpost_genral_posting));
         mBinding.classPostTabLayout.addTab(mBinding.classPostTabLayout.newTab().setText(R.string.classpost_property_listing));
@@ -63,13 +115,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mBinding.classPostTabPager.setCurrentItem(tab.getPosition());
-                // Position 0 is the general posting tab added first; any other position is treated
-                // as the property listing tab.
-                if (tab.getPosition() == 0){
-                    selectedTabText = getString(R.string.classpost_genral_posting);
-                }else{
-                    selectedTabText = getString(R.string.classpost_property_listing);
-                }
+                selectedTabText = getTabLabel(tab.getPosition());
 
             }
 
@@ -84,6 +130,14 @@
             }
         });
 
+        // Opens on the tab the host asked for; the page change listener selects the matching tab,
+        // and the label is set here as well so it never lags behind the pager.
+        int initialTab = getInitialTab(mBinding.classPostTabLayout.getTabCount());
+        if (initialTab != 0) {
+            mBinding.classPostTabPager.setCurrentItem(initialTab, false);
+        }
+        selectedTabText = getTabLabel(initialTab);
+
         mBinding.mypostingFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
